Building the tracked objects for an artifact's resources only works one resource at a time. A caller holding all the scripts, mappings or other files of an artifact has to loop over them, and each pass rebuilds the owner data from the parent artifact again. I'd like one factory call that takes all resources of an artifact sharing a type and extension, keyed by name, and returns their tracked objects in order. Each object must be exactly what the single-resource builder produces today, and that builder must keep behaving as it does now.

Today the resource builder does three things in one body. It creates a temporary Agent holding the parent's agent id, organization id and the system id from the parent's deserialized additional data. It passes that agent to createBaseTrackedObject along with the combined "artifact|resource" name. It then copies the version, both dates and the change author from the parent, attaches a payload entry labelled with the plain resource name and the given extension, and serializes the additional data.

None of this is wrong for a single resource. The factory just has no notion of the set of resources that belong to one artifact. The synchronization service calls createResourceTrackedObject per resource, once for the iFlow "parameters" configuration and once per named resource. Any caller that already holds all the payloads of an artifact has to write the loop itself, and every pass builds a fresh owner agent from the same parent.

I want a second public builder. It takes the parent, a map from resource name to payload, the object type and the extension, and returns a list with one tracked object per entry. The existing single-resource builder keeps its signature and its results, because the synchronization code depends on both.

To keep the two paths from drifting apart, both must run the same code. I move the body of createResourceTrackedObject into a private builder, buildResourceTrackedObject, that also receives the owner agent as a parameter. I move the temporary-agent construction into a private createOwnerAgent that takes the parent. The public single builder then becomes one line that derives the owner and delegates. The batch builder derives the owner once and calls the same private builder for each entry. I place both private helpers at the bottom next to createBaseTrackedObject, since the file already keeps its private plumbing there.

I considered leaving the single builder untouched and having the batch method simply call it in a loop. That is smaller, but it rebuilds the owner agent for every resource, and the owner derivation would stay buried inside a public method. I also considered passing the parent's fields straight into a variant of createBaseTrackedObject and dropping the agent entirely. The system id, however, goes in through setSystemIdToAdditionalData, which takes an Agent and comes from the parent factory. So the temporary agent remains the way to carry it, and the comment explaining it moves with it into createOwnerAgent's javadoc.

Sharing one owner agent across all resources of a batch depends on the agent being only read while a tracked object is built. In this file createBaseTrackedObject only calls getOrganizationId and getId on it. setSystemIdToAdditionalData is in the base factory and is probably a plain read as well, judging by its name and how it is used here. Nothing keeps a reference to the agent after the build, so sharing is safe.

The batch builder keeps the map's iteration order. A LinkedHashMap gives the caller's insertion order, a TreeMap gives name order, and a HashMap gives whatever order it has. I document this rather than sorting, so callers who care can choose the map. Map keys are unique, so two resources of one batch can never get the same combined name. An empty map gives an empty, mutable ArrayList sized to the map, not null. A null map fails on the size call, just as a null parent already fails in the single builder. I add no extra guard because neither path guards today. A null payload value is passed through to createBlobStoreEntry exactly as the single builder would pass it.

Group ids need a moment's thought. createBaseTrackedObject draws a random UUID on every call, and the batch builder calls it once per resource. So every resource of a batch gets its own group id, exactly as separate single calls would. I extend the comment there to say so, so that nobody reads the batch as a grouping mechanism.

An example: a parent named "OrderFlow", version "1.0.3", last change date D and change author U, with a LinkedHashMap of "script1.groovy" to bytes b1 and "script2.groovy" to bytes b2, type T and extension "groovy". With the present lines the caller makes two calls and gets two objects. Their names are built by buildNameForCpiOrApiMgmtResource from "OrderFlow" and each resource name, their displayed names are "script1.groovy" and "script2.groovy", both have version "1.0.3", creation and last change date D, change author U, and payload entries named after the plain resource names with extension "groovy". With the new batch call the same input produces a list of exactly those two objects in that order, with the same field values, differing only in their random group ids and in the blob entry creation times that createBlobStoreEntry takes from the clock.

For the single builder, a call with the parent above, "parameters", the configuration type, some bytes and an extension gives the same object before and after. The owner agent holds the same three values, the base builder receives the same name, and the copying and serialization steps run in the same order. The payload entry is still attached before serializeAdditionalData runs.

Beyond the resource builder, the file needs imports for ArrayList, List and Map alongside the existing Date and UUID, kept in alphabetical order. The header comment at the top describes resource objects, so it gets a sentence about building the resources of one artifact together. The javadoc on createBaseTrackedObject says the artifact and resource builders serialize afterwards, and that is still true of the private resource builder.

A test should fix several things. The batch result for a two-entry LinkedHashMap has size two and preserves order. Every element equals, field by field apart from group id and blob creation date, what createResourceTrackedObject produces for the same resource. All elements carry the parent's agent id, organization id and system id. The group ids are pairwise distinct. An empty map yields an empty list. A regression check should confirm that the single builder still gives the parent's last change date as both dates and the plain resource name on the payload entry.

@@ -4,7 +4,9 @@
  * organization, agent, system id, a fresh random group id, the Cloud Integration registry, the
  * type and the name. Artifact objects take their dates and package data from the artifact.
  * Resource objects copy version, dates and change author from an already built parent tracked
- * object. createBlobStoreEntry wraps raw bytes as a tracked-object payload, and the PI/PO service
+ * object; the resources of one artifact can also be built together from payloads keyed by resource
+ * name, sharing one owner derived from the parent. createBlobStoreEntry wraps raw bytes as a
+ * tracked-object payload, and the PI/PO service
  * also uses it to store object XML.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cpi;
@@ -18,7 +20,10 @@
 import com.garravan.irt.common.model.enumeration.RegistryType;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,25 +53,24 @@
      * A resource stored inside an artifact; named "artifact|resource".
      */
     public static TrackedObject createResourceTrackedObject(TrackedObject parent, String resourceName, TrackedObjectType objectType, byte[] payload, String extension) {
-        // A temporary agent carries the parent's agent id, organization and system id, so the
-        // resource lands under the same owner as its artifact.
-        Agent agent = new Agent();
-        agent.setId(parent.getAgentId());
-        agent.setOrganizationId(parent.getOrganizationId());
-        agent.setSystemId(parent.getDeserializedAdditionalData().getSystemId());
-        TrackedObject trackedObject = createBaseTrackedObject(agent, objectType, TrackedObject.buildNameForCpiOrApiMgmtResource(parent.getName(), resourceName));
-        trackedObject.setDisplayedName(resourceName);
-        trackedObject.setVersion(parent.getVersion());
-        // Both dates come from the parent's last change date rather than now, which keeps a
-        // resource aligned with the artifact version it was read from.
-        trackedObject.setCreationDate(parent.getLastChangeDate());
-        trackedObject.setLastChangeDate(parent.getLastChangeDate());
-        trackedObject.setChangeBy(parent.getChangeBy());
-        // The payload entry is labelled with the plain resource name and the given extension, not
-        // the combined tracked name.
-        trackedObject.setPayloadEntry(createBlobStoreEntry(payload, resourceName, extension, parent.getOrganizationId()));
-        trackedObject.serializeAdditionalData();
-        return trackedObject;
+        return buildResourceTrackedObject(parent, createOwnerAgent(parent), resourceName, objectType, payload, extension);
+    }
+
+    /**
+     * All resources of one artifact that share an object type and a payload extension, given as
+     * payloads keyed by resource name. One tracked object is built per entry, in the map's
+     * iteration order, each exactly as createResourceTrackedObject would build it. An empty map
+     * gives an empty list.
+     */
+    public static List<TrackedObject> createResourceTrackedObjects(TrackedObject parent, Map<String, byte[]> payloadsByResourceName, TrackedObjectType objectType, String extension) {
+        // The owner is derived once from the parent and shared, since it is only read while the
+        // resources are built.
+        Agent owner = createOwnerAgent(parent);
+        List<TrackedObject> resources = new ArrayList<>(payloadsByResourceName.size());
+        for (Map.Entry<String, byte[]> resource : payloadsByResourceName.entrySet()) {
+            resources.add(buildResourceTrackedObject(parent, owner, resource.getKey(), objectType, resource.getValue(), extension));
+        }
+        return resources;
     }
 
     /**
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Builds one resource of the parent artifact under the given owner, which createOwnerAgent
+     * derives from the parent.
+     */
+    private static TrackedObject buildResourceTrackedObject(TrackedObject parent, Agent owner, String resourceName, TrackedObjectType objectType, byte[] payload, String extension) {
+        TrackedObject trackedObject = createBaseTrackedObject(owner, objectType, TrackedObject.buildNameForCpiOrApiMgmtResource(parent.getName(), resourceName));
+        trackedObject.setDisplayedName(resourceName);
+        trackedObject.setVersion(parent.getVersion());
+        // Both dates come from the parent's last change date rather than now, which keeps a
+        // resource aligned with the artifact version it was read from.
+        trackedObject.setCreationDate(parent.getLastChangeDate());
+        trackedObject.setLastChangeDate(parent.getLastChangeDate());
+        trackedObject.setChangeBy(parent.getChangeBy());
+        // The payload entry is labelled with the plain resource name and the given extension, not
+        // the combined tracked name.
+        trackedObject.setPayloadEntry(createBlobStoreEntry(payload, resourceName, extension, parent.getOrganizationId()));
+        trackedObject.serializeAdditionalData();
+        return trackedObject;
+    }
+
+    /**
+     * A temporary agent carrying the parent's agent id, organization and system id, so that a
+     * resource lands under the same owner as its artifact.
+     */
+    private static Agent createOwnerAgent(TrackedObject parent) {
+        Agent agent = new Agent();
+        agent.setId(parent.getAgentId());
+        agent.setOrganizationId(parent.getOrganizationId());
+        agent.setSystemId(parent.getDeserializedAdditionalData().getSystemId());
+        return agent;
+    }
+
+    /**
      * Does not serialize the additional data; the artifact and resource builders do that after
      * adding their own fields, the topic builder does not.
      */
@@ -107,7 +143,7 @@
         trackedObject.setOrganizationId(agent.getOrganizationId());
         trackedObject.setAgentId(agent.getId());
         // Each call draws a new random group id, so two objects built from the same input never
-        // share a group.
+        // share a group; the resources of one batch each get their own group id as well.
         trackedObject.setGroupId(UUID.randomUUID().toString());
         trackedObject.setRegistryType(RegistryType.CLOUD_INTEGRATION);
         trackedObject.setObjectType(objectType);
